When a goods group arrives with a name other than the eight known layouts, a recycled row keeps showing the previous group's layout and images. Its taps still open that old group's entries. Such rows should show no model layout at all, so stale content never appears.

getGoodsView picks a layout by comparing item.name against "m-zh1" through "m-zh8". Each matching branch makes its own layout VISIBLE and sets the other seven to GONE. The chain has no final else, and the comment above it says outright that an unmatched name leaves the old visibility and images in place. Rows are reused through the holder tag, so a view last bound to an "m-zh3" group and then reused for, say, "m-zh9" still shows the three m-zh3 images. The GoodsModelClickListener instances on those images still hold the old ItemGroup, so a tap opens a target that belongs to a different row. A freshly inflated row with an unknown name shows whatever visibility the XML layout defines, which is probably not empty either.

The fix that fits the existing structure is a closing else branch that sets all eight layouts to GONE. I considered also clearing the images and click listeners on every ImageView. However, each of those views probably sits inside one of the eight layouts, and a GONE parent neither draws nor receives touches. The next known name also rebinds images and listeners anyway. Hiding the containers is enough and matches how the other branches already reset state. I am not adding a fallback layout, because nothing tells me which one an unknown name should use.

The comment above the chain has to change, since it currently describes the stale behaviour as the rule. Known names behave exactly as before, and an unknown name still touches no entries in item.items, so short groups cannot throw here. A null name still fails on equals, as the existing comment warns. That stays unchanged.

A test should bind one row with "m-zh3", then reuse the same convertView for a group named "m-zh9". Today model_m_zh3 is still VISIBLE after the second bind. With the change, all eight layouts report GONE. Binding "m-zh5" afterwards should show only model_m_zh5 again.

@@ -107,7 +107,7 @@
 		
 		// Each known name shows exactly one of the eight layouts and hides the rest, because a
 		// recycled row may still show its previous group's layout; a name matching none of the
-		// branches leaves the old visibility and images in place.
+		// branches hides all eight, so no previous group's images or click targets stay visible.
 		if (item.name.equals("m-zh3")) {
 			holder.modelMZh1Layout.setVisibility(View.GONE);
 			holder.modelMZh2Layout.setVisibility(View.GONE);
@@ -214,6 +214,17 @@
 			holder.modelMZh8Layout.setVisibility(View.VISIBLE);
 			loadModelImage(holder.modelMZh8_1,1,item);
 			loadModelImage(holder.modelMZh8_2,2,item);
+		}
+		else {
+			// Unknown layout name: show nothing rather than the recycled row's old content.
+			holder.modelMZh1Layout.setVisibility(View.GONE);
+			holder.modelMZh2Layout.setVisibility(View.GONE);
+			holder.modelMZh3Layout.setVisibility(View.GONE);
+			holder.modelMZh4Layout.setVisibility(View.GONE);
+			holder.modelMZh5Layout.setVisibility(View.GONE);
+			holder.modelMZh6Layout.setVisibility(View.GONE);
+			holder.modelMZh7Layout.setVisibility(View.GONE);
+			holder.modelMZh8Layout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
